A Tonsberg piece only gets post-processed in chunks that its bounding box touches. That box is just the part's own blocks. Villager cells, the artifact anchor and the Old Man's cell are placed by separate calculations, and any of them can land outside that box. A spawn point outside the box never falls inside a chunk that processes the piece. The villager, the anchor record or the Old Man is then silently lost.

Each piece's box should cover every spawn point it owns. The villager cells should also be worked out in exactly one way.

Today the first constructor hands `super` the box from `TonsbergBlocks.box(TonsbergLayout.PARTS[part], origin)`, which is the footprint of the part's blocks. `postProcess` then does three kinds of spawning. It spawns each FOLK row for this part at `TonsbergBlocks.world(p, origin, f[1], 1, f[2])`. For part 1 it records the anchor at `origin` and spawns the Old Man when `TonsbergVillage.oldManCell(origin)` is inside the chunk. Every one of these spawns is guarded by `chunk.isInside(...)`, so each happens in at most one chunk.

That guard is only half the contract. The game calls a piece's `postProcess` only for chunks whose box intersects the piece's bounding box. If a spawn cell lies in a chunk the block box never reaches, no call ever has that cell inside `chunk`, and the spawn never happens. Nothing in the piece ties the spawn cells to the box. The folk cells come from table coordinates at local height 1. The Old Man's cell comes from a function in another class that only sees the origin. Whether the origin itself lies in the part's box depends on how `TonsbergBlocks.box` treats rotation, which I would rather not lean on.

Here is an example with supposed values. Say part 1's block box spans x 100 to 111, inside the chunk covering x 96 to 111, and `oldManCell` returns a cell at x 113. That cell belongs to the chunk covering x 112 to 127. Today that chunk never processes the piece, so the Old Man never appears, and no error or log marks the loss. With the box widened to x 100..113, the second chunk intersects it. Its `postProcess` call finds the cell inside and spawns the Old Man. The first chunk still does not, because 113 is outside x 96..111.

The fix belongs where the box is built. A new static helper, `spawnAwareBox`, starts from the same `TonsbergBlocks.box` result. It widens each axis with `Math.min`/`Math.max` to cover every spawn cell, then returns a fresh `BoundingBox`. I build the box from the six coordinates rather than calling the mutating `encapsulate` methods, because the box object that comes back from `TonsbergBlocks.box` is not mine to alter. A second helper, `spawnCells`, lists the spawn cells. It returns the FOLK cells whose row belongs to this part, plus, for part 1, the origin and the Old Man's cell. It needs `ArrayList` and `List`, so those imports come in.

The folk cell calculation is currently written inline in `postProcess`. If the box helper repeated it, the two copies could drift apart, and the box would then cover the wrong cells again. So a third helper, `folkCell`, holds the `world(p, origin, f[1], 1, f[2])` call. Both the box and the spawn loop use it. The anchor and Old Man positions are already single expressions, `origin` and `TonsbergVillage.oldManCell(origin)`. `spawnCells` uses them verbatim, the same as `postProcess` does.

I considered dropping the `isInside` checks, or spawning everything from the chunk that holds the origin. Both undo what the comments say the checks are for: one spawn per entity, and no writes outside the chunk being generated. I also considered clamping spawn cells into the box. That would move villagers and the Old Man away from where the layout puts them. Widening the box keeps every position exactly as it is, and it only changes which chunks get a `postProcess` call.

The extra chunks cost little. `TonsbergBlocks.build` is called with `chunk`, and the header says it writes only blocks in the current chunk. A chunk that the widened box reaches only because of a spawn cell probably holds no blocks of the part, so `build` writes nothing there. The spawn loop and part-1 block then find their cell inside and spawn once, as before. Duplicates stay impossible, because the `isInside` guards remain.

The tag constructor is different. `super(type, tag)` reads the box stored in the save, so a piece loaded from an older save keeps its narrower box. I leave that alone on purpose: the saved box format is shared with the game, and rewriting it on load is not this piece's business. I add a comment there so nobody assumes the widened box applies on load. The saved keys `part`, `ox`, `oy` and `oz` are untouched.

One effect to check is terrain adaptation. If `TonsbergStructure` asks for beard-style terrain adaptation around its pieces, the widened box also shapes terrain. The growth is at most a few single cells, but it is worth a look. Callers are unaffected. `TonsbergStructure` still calls `new TonsbergPiece(0, ...)` and `new TonsbergPiece(i, ...)`, and the registry still uses the tag constructor through `TonsbergPiece::new`.

The file header, the class Javadoc and the comment above the Old Man check all describe the box or the single-chunk spawn. Each is updated to say the box now covers the spawn cells. The Old Man comment now explains that some chunk is always guaranteed to see the cell.

A test should build a part-1 piece at a known origin and check that `getBoundingBox()` contains `origin` and `TonsbergVillage.oldManCell(origin)`. It should also contain the world cell of every FOLK row for that part. For each part, the test should check that the part's own `TonsbergBlocks.box` still fits inside the piece's box, so the blocks are never clipped. Finally, it should run `postProcess` over every chunk the box touches and count one villager per FOLK row and exactly one Old Man.

@@ -1,7 +1,8 @@
 /*
  * Builds one part of the Tonsberg cluster inside whichever chunk is being generated. The part
  * index and origin are stored in the piece's save tag and read back from it. Its bounding box
- * comes from the layout part placed at the origin. Each postProcess call writes only the blocks
+ * comes from the layout part placed at the origin, widened to hold every spawn cell the piece
+ * owns, so each of those cells is seen by some chunk. Each postProcess call writes only the blocks
  * that fall in the current chunk. It spawns only the villagers whose cell lies in that chunk, and
  * part 1 also places the artifact anchor and the Old Man there.
  */
@@ -29,11 +30,15 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One building of the Tonsberg cluster, laid out by {@link TonsbergLayout}.
  *
  * Part 1 also records the artifact anchor and spawns the Old Man, each
- * only in the chunk that contains its position.
+ * only in the chunk that contains its position. The piece's box always
+ * contains those positions and its villager cells, so none is skipped.
  */
 public class TonsbergPiece extends StructurePiece {
 
@@ -41,13 +46,53 @@
     private final BlockPos origin;
 
     public TonsbergPiece(int part, BlockPos origin) {
-        super(ModStructures.TONSBERG_PIECE.get(), 0, TonsbergBlocks.box(
-                TonsbergLayout.PARTS[part], origin));
+        super(ModStructures.TONSBERG_PIECE.get(), 0, spawnAwareBox(part, origin));
         this.part = part;
         this.origin = origin;
     }
 
+    /**
+     * The part's block box, widened so that every spawn cell of this piece lies inside it.
+     * A piece is only post-processed in chunks its box touches, so a spawn cell outside the
+     * block box would otherwise never fall inside any chunk that processes the piece.
+     */
+    private static BoundingBox spawnAwareBox(int part, BlockPos origin) {
+        TonsbergLayout.Part p = TonsbergLayout.PARTS[part];
+        BoundingBox box = TonsbergBlocks.box(p, origin);
+        int minX = box.minX(), minY = box.minY(), minZ = box.minZ();
+        int maxX = box.maxX(), maxY = box.maxY(), maxZ = box.maxZ();
+        for (BlockPos cell : spawnCells(part, p, origin)) {
+            minX = Math.min(minX, cell.getX());
+            minY = Math.min(minY, cell.getY());
+            minZ = Math.min(minZ, cell.getZ());
+            maxX = Math.max(maxX, cell.getX());
+            maxY = Math.max(maxY, cell.getY());
+            maxZ = Math.max(maxZ, cell.getZ());
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    // Every position this piece spawns at: its villager cells and, for part 1, the artifact
+    // anchor and the Old Man's cell. These must match the positions postProcess checks.
+    private static List<BlockPos> spawnCells(int part, TonsbergLayout.Part p, BlockPos origin) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int[] f : TonsbergLayout.FOLK) {
+            if (f[0] == part) cells.add(folkCell(p, origin, f));
+        }
+        if (part == 1) {
+            cells.add(origin);
+            cells.add(TonsbergVillage.oldManCell(origin));
+        }
+        return cells;
+    }
+
+    private static BlockPos folkCell(TonsbergLayout.Part p, BlockPos origin, int[] f) {
+        return TonsbergBlocks.world(p, origin, f[1], 1, f[2]);
+    }
+
     public TonsbergPiece(CompoundTag tag) {
+        // The box is read back as it was saved; pieces saved before it covered the spawn cells
+        // keep their narrower box.
         super(ModStructures.TONSBERG_PIECE.get(), tag);
         // Clamps a stored part index into the valid range of PARTS, so a negative value reads as 0
         // and one past the end reads as the last part.
@@ -73,7 +118,7 @@
         // 1, and a value passed to VillagerFolkEntity.create. Rows for other parts are skipped.
         for (int[] f : TonsbergLayout.FOLK) {
             if (f[0] != part) continue;
-            BlockPos cell = TonsbergBlocks.world(p, origin, f[1], 1, f[2]);
+            BlockPos cell = folkCell(p, origin, f);
             // Spawning only when the cell is inside this chunk's box keeps the other chunks this
             // piece covers from spawning the same villager again.
             if (chunk.isInside(cell)) {
@@ -89,7 +134,7 @@
             }
             BlockPos man = TonsbergVillage.oldManCell(origin);
             // As with the anchor, the inside check ties the spawn to the single chunk that holds
-            // the Old Man's cell.
+            // the Old Man's cell; the piece's box contains that cell, so that chunk processes it.
             if (chunk.isInside(man)) {
                 level.addFreshEntity(OldManEntity.atRest(
                         level.getLevel(), origin));
